The in-memory media store only understands item uris. Querying or deleting through a table uri such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI fails with a NumberFormatException, because that uri's last segment is not a number. Asking for the `_id` column gives null unless the test happened to insert it. `update` silently changes nothing.

Code under test that lists images, reads ids from a cursor, or rewrites a row's columns therefore can't be exercised. The fake should behave like a real table for these calls:

- A table uri should query, update or delete every row inserted under it, in id order.
- `_id` should read as the row's id.
- `update` should change the rows it addresses and report how many it changed.

Today every method that looks a row up goes through ContentUris.parseId, which parses the uri's last path segment as a long. That works for an item uri like EXTERNAL_CONTENT_URI with "/1" appended, which is what the existing tests use with `file`. For the bare table uri the last segment is "media", so parseId throws NumberFormatException straight out of `query` and `delete`. The provider also never records which table a row was inserted under, so it could not answer a table query even if parsing succeeded. `update` is a stub that returns 0, and the cursor built in `query` only holds what was put into the ContentValues, so `_id` comes back null.

Example: a test inserts twice into EXTERNAL_CONTENT_URI and gets ids 1 and 2. It then queries EXTERNAL_CONTENT_URI with projection {"_id", "_data"}. Under the present lines that throws NumberFormatException. Under the new lines it gives two rows: (1, <cacheDir>/media-1) and (2, <cacheDir>/media-2). Querying ".../media/1" with the same projection today gives (null, <cacheDir>/media-1) and afterwards gives (1, <cacheDir>/media-1).

To make table uris work, I need to remember, per id, the uri `insert` was called with. I'll keep a second ConcurrentHashMap from id to table uri next to `rows`. I won't wrap each row in a holder object, because `rows` stays a plain id-to-ContentValues map that `file` and `openFile` read directly and that I don't want to touch. `insert` is already synchronized and hands out the id, so it records the table right before the row is stored. The order matters a little: a row becomes visible to `query` only once both entries exist.

Resolving a uri becomes two small private helpers. The first returns the numeric id at the end of the uri, or null when the last segment is missing or not a number. It catches NumberFormatException instead of letting it escape, and that is exactly the distinction between item and table uris.

The second turns a uri into the list of ids it stands for:
- For an item uri, that is its own id if the row exists and nothing otherwise.
- For a table uri, it is every id whose recorded table equals the uri, sorted ascending.

A ConcurrentHashMap iterates in no useful order, so the sort is what makes "in id order" true. The order matters because tests will naturally read the first cursor row expecting the first insert.

`query` then loops over those ids and builds one cursor row each. It still has exactly the requested columns and still gives null for a column the row lacks, except `_id`, which is answered from the id itself. I use MediaStore.MediaColumns._ID, which comes from BaseColumns and is "_id", the same constant family the file already uses for DATA.

The computed id wins even if a caller stored an `_id` value of its own. The real store never lets `_id` disagree with the row, and it would be wrong for the fake to. If a delete races with the loop, the row lookup can come back null, so that id is simply skipped.

For `update`, I considered mutating the stored ContentValues in place with putAll. But ContentValues is backed by an ordinary map, and `query` reads rows without locking. Instead I copy the row, putAll the new values into the copy, and swap it in with ConcurrentHashMap.replace(id, old, new).

Copying keeps the guarantee `insert` already gives: later changes to the caller's ContentValues don't reach the stored row. Using the three-argument replace means a row deleted in between is not resurrected. Columns not named keep their old values. The count returned is the number of rows actually replaced.

One consequence is worth pinning in a test: updating `_data` moves a row to another file. Both `file` and `openFile` read `_data` from the row, so after update(".../1", {_data: "/tmp/x"}) the file for ".../1" is /tmp/x. Today the update returns 0 and the file stays <cacheDir>/media-1.

`delete` uses the same id list. For an item uri it still reports 1 or 0 exactly as before, including 0 for an unknown numeric id. For a table uri it removes every row inserted under it and reports how many went. It drops the table entry along with the row so a later table query cannot list a dead id.

Edge cases:
- A uri with no path segments at all gets a null last segment. The old parseId returned -1 for that and found nothing; the new code treats it as a table nobody inserted into and also finds nothing, so results match.
- Table matching uses Uri.equals, which compares the full string. A table uri carrying query parameters is therefore a different table. That is acceptable for a fake whose selection arguments are ignored anyway.
- Sort order and selection stay ignored. The header comment has to stop claiming that update changes nothing and has to describe item versus table uris.

Some behaviour stays as it is:
- `openFile` and `file` keep working only on item uris, and I leave them as they are. Opening a table has no meaning, and the tests that call `file` with ".../1" keep getting the same path.
- `getType` still returns null.
- Ids still start at 1, which the tests depend on.

Tests should pin down several cases:
- A table query after two inserts returns both rows in id order with `_id` filled in.
- An item query reports `_id` even when it was not inserted.
- update returns 1 for a known id, 0 for an unknown one, and its changes are visible through `query` and `file`.
- Deleting the table uri returns the number of rows and leaves the table query empty.
- Rows inserted under a different table uri are neither listed nor deleted.

@@ -1,8 +1,10 @@
 /*
  * Keeps media-store rows in memory, keyed by ids handed out from 1 upward. insert copies the given
- * values and fills in a cache-directory path for _data when none is given. query, openFile, file
- * and delete find the row by the numeric id at the end of the uri. Selection arguments and sort
- * order are ignored, update changes nothing, and getType gives null.
+ * values, remembers the table uri it was called with, and fills in a cache-directory path for
+ * _data when none is given. query, update and delete take an item uri (one ending in a numeric id)
+ * as that one row and a table uri as every row inserted under it, in id order; openFile and file
+ * need an item uri. The _id column reads as the row's id. Selection arguments and sort order are
+ * ignored, and getType gives null.
  */
 package com.fennolor;
 
@@ -16,6 +18,9 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +30,8 @@
  */
 public class MediaProvider extends ContentProvider {
   private final Map<Long, ContentValues> rows = new ConcurrentHashMap<>();
+  /** The table uri each row was inserted under, so that a table uri can list its own rows. */
+  private final Map<Long, Uri> tables = new ConcurrentHashMap<>();
   /**
    * Only read and advanced inside the synchronized insert, so ids are unique. The first insert
    * into a new provider gets id 1, which tests rely on.
@@ -47,24 +54,56 @@
       // once something opens the path with a mode that creates it.
       row.put(MediaStore.MediaColumns.DATA, new File(getContext().getCacheDir(), "media-" + id).getPath());
     }
+    // The table is recorded first, so a row is never listed without it.
+    tables.put(id, uri);
     rows.put(id, row);
     return ContentUris.withAppendedId(uri, id);
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-    // The id is taken from the last path segment, so a table uri with an appended id finds its
-    // row.
-    ContentValues row = rows.get(ContentUris.parseId(uri));
-    // The cursor has exactly the requested columns. An unknown id gives an empty cursor, and a
-    // column the row lacks comes back null.
+    // The cursor has exactly the requested columns. An item uri gives its one row and a table uri
+    // every row inserted under it, in id order; an unknown id or an empty table gives an empty
+    // cursor.
     MatrixCursor cursor = new MatrixCursor(projection);
-    if (row != null) {
+    for (long id : idsOf(uri)) {
+      ContentValues row = rows.get(id);
+      if (row == null) continue;
       Object[] values = new Object[projection.length];
-      for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
+      for (int i = 0; i < projection.length; i++) {
+        // _id is the row's id, whether or not it was among the inserted values. Any other column
+        // the row lacks comes back null.
+        values[i] = MediaStore.MediaColumns._ID.equals(projection[i]) ? id : row.get(projection[i]);
+      }
       cursor.addRow(values);
     }
     return cursor;
+  }
+
+  /** The numeric id at the end of an item uri, or null for a table uri. */
+  private static Long idOf(Uri uri) {
+    String last = uri.getLastPathSegment();
+    if (last == null) return null;
+    try {
+      return Long.parseLong(last);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** The ids a uri stands for: its own id if that row exists, or every row of a table, in order. */
+  private List<Long> idsOf(Uri uri) {
+    Long id = idOf(uri);
+    List<Long> ids = new ArrayList<>();
+    if (id != null) {
+      if (rows.containsKey(id)) ids.add(id);
+      return ids;
+    }
+    for (Map.Entry<Long, Uri> entry : tables.entrySet()) {
+      if (entry.getValue().equals(uri)) ids.add(entry.getKey());
+    }
+    Collections.sort(ids);
+    return ids;
   }
 
   @Override
@@ -85,13 +124,30 @@
 
   @Override
   public int delete(Uri uri, String selection, String[] args) {
-    // Reports how many rows went away: 1 if the id was present, otherwise 0.
-    return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+    // Reports how many rows went away: for an item uri 1 if the id was present, otherwise 0; for a
+    // table uri the number of rows inserted under it.
+    int count = 0;
+    for (long id : idsOf(uri)) {
+      tables.remove(id);
+      if (rows.remove(id) != null) count++;
+    }
+    return count;
   }
 
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] args) {
-    return 0;
+    // The values are merged into a copy of each row the uri stands for, and the copy replaces the
+    // row only if it is still there, so a deleted row stays deleted. Columns not named keep their
+    // values; a new _data moves the row to that file for openFile and file.
+    int count = 0;
+    for (long id : idsOf(uri)) {
+      ContentValues row = rows.get(id);
+      if (row == null) continue;
+      ContentValues merged = new ContentValues(row);
+      merged.putAll(values);
+      if (rows.replace(id, row, merged)) count++;
+    }
+    return count;
   }
 
   @Override
